Thumbnail support can only produce a scrubber frame for one playback time per request. A screen that wants a row of previews across part of a video has to work out the spacing itself and avoid asking for the same second twice. Let callers request evenly spaced frames over a time range, capped at a number they choose, in playback order. Single-frame lookups must keep working unchanged.

The present lookup deals with one moment. When pathOfBif is set, it wraps the result of ScrubberUtil.getFrameAtTime in a DisneyBitmap tagged with currentTimeInSec, and that is all it offers. Anyone drawing a strip of previews has to choose the times, call once per time and collect the results. The arithmetic is small but easy to get wrong at the last slot, and on short ranges where rounding lands two slots on the same second. The object is shared through DataCache.getThumbnailSupport(), so this is a sensible single home for it.

I want a method that takes a start, an end and a maximum number of frames. A step in seconds would be the obvious alternative, but then the number of bitmaps grows with the length of the range, and a careless step over a long video asks for a great many images at once. A cap fits a strip with a fixed number of slots and keeps the cost in the caller's hands. Each frame goes through getFrameAt, so the strip gets exactly the DisneyBitmap that a single request for that time gives, and the existing lookup keeps its behaviour.

The count is the smaller of the cap and the number of whole seconds in the range, both ends included. For 0 to 100 with a cap of 5, the times are 0, 25, 50, 75 and 100; today a caller gets those only by making five calls with times it computed. For 10 to 12 with a cap of 5, the count drops to 3 and the times are 10, 11 and 12, rather than five slots with repeats. Because the count never exceeds the available seconds, the spacing is at least one second and no time occurs twice. Integer division rounds down, so 0 to 10 with a cap of 4 gives 0, 3, 6 and 10: slightly uneven, but still ending on the requested end.

A count of one would divide by zero in the spacing formula, so that case uses the start time directly. A missing BIF path, a cap of zero or less, or an end before the start yields an empty list, which a strip can iterate over without a special case. The products are computed as long so that a large range times a slot index does not overflow an int. I do not clamp to the length of the video, because these lines do not know it; what ScrubberUtil returns past the end still has to be checked, and callers should pass an end inside the video.

Tests should pin down the times for the three ranges above, the single-frame case with a cap of 1, a range whose start equals its end, and the empty results. One more should confirm that each time in a strip leads to the same lookup as a direct single request. The only other thing needed is the imports for the list types.

@@ -6,6 +6,8 @@
 import com.evtetec.studios.android.cathoid.utils.ScrubberUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail support class, downloads BIF file into app files directory &
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Get evenly spaced {@link DisneyBitmap} frames between two playback times, both included.
+     * Fewer frames than the maximum are returned when the range has fewer whole seconds, so
+     * that no time occurs twice. With a single frame, the start time is used.
+     *
+     * @param startTimeInSec The playback time of the first frame
+     * @param endTimeInSec   The playback time of the last frame
+     * @param maxFrames      The largest number of frames to return
+     * @return The frames in playback order, empty when no BIF file is set, when maxFrames is not
+     * positive or when the range ends before it starts
+     */
+    public List<DisneyBitmap> getFramesBetween(int startTimeInSec, int endTimeInSec, int maxFrames) {
+        List<DisneyBitmap> frames = new ArrayList<DisneyBitmap>();
+        if (pathOfBif == null || maxFrames <= 0 || endTimeInSec < startTimeInSec) {
+            return frames;
+        }
+
+        long range = (long) endTimeInSec - startTimeInSec;
+        int count = (int) Math.min(maxFrames, range + 1);
+        for (int i = 0; i < count; i++) {
+            long offset = count > 1 ? range * i / (count - 1) : 0;
+            frames.add(getFrameAt((int) (startTimeInSec + offset)));
+        }
+        return frames;
+    }
+
+    /**
      * Release resources when needed.
      */
     public void doCleanUp() {
